The account tests repeat the same bookkeeping over and over. Each phase compares the shared event list by hand and then clears it on a separate line. Every game callback spells out the "game " prefix itself. The refusal text and the strict channel's class name are typed out in full where they are used. The exit-dialog test looks up the dialog and its shadow twice but checks title and message only once. The tests should express each phase's expectation once, keep every current check, and also confirm that the second exit shows the same confirmation.

These tests drive the manager and record every callback into one shared list. Some phases end the same way: `assertEquals(Arrays.asList(...), events)` and then, on its own line, `events.clear()` before the next phase begins. The pair shows up twice across the first two tests. Once the clear sits a few lines below the assertion, behind a comment, it is easy to lose it when a phase is reordered. Then the next assertion silently depends on entries from the previous phase. The check and the reset belong together, so I want one helper that asserts the exact list in order and then empties it.

I'll call it `assertEventsThenClear(String... expected)`. It compares `Arrays.asList(expected)` with `events` using the same `assertEquals` the tests use today, so failure messages keep their current form. After that it clears the list. A final assertion that also clears does no harm: the next test starts a fresh manager, and the base class probably resets the list there anyway. The last test already relies on that, since it asserts without clearing first.

Not every `events.clear()` goes away. In the sign-in test the list is cleared after `silentSignIn` without any assertion. What sits in the list at that point is two "game signed in" entries, plus whatever the channel plugin may record into the shared list. I can't pin that down from these lines. Asserting it would be a guess, so that bare clear stays as it is. Only the clears that directly follow an assertion fold into the helper.

The `Game` listener has nine one-line overrides, and each writes its own `"game "` prefix. The prefix is what tells game entries apart from plugin entries such as "tool onInitSDKComplete", so it has to be identical everywhere. A private static `record(String what)` inside `Game` adds the prefix in one place. The recorded text must not change: the payment tests construct `AccountTest.Game` and probably assert on the same strings. For example, `onFailure(-1)` records "game onFailure -1" today through `"game onFailure " + code`. With the helper it records `"game " + ("onFailure " + -1)`, which is the same "game onFailure -1". `onSuccess(AuthAccountInfo)` still stores the account before recording "game signed in".

The refusal message "未成年人禁止登录" is written once in `StrictChannel` and twice in the expected list. If someone changes the channel's text, the test fails for the wrong reason. A `REFUSAL` constant on the test class gives both sides one source. The expectation becomes `"game onFailure " + REFUSAL`, repeated for the two sign-in paths, and its value is the same string as now. The comment saying the message passes through unchanged stays true, and it is now easier to see.

The manager for that phase is started with the literal "com.fenrovan.yuki.quanefen.AccountTest$StrictChannel". That string has to match the nested class by hand. `StrictChannel.class.getName()` gives exactly that binary name, with the `$` separator, and it survives a rename or a move to another package. `start` receives the same argument as today, so plugin loading is unaffected.

In the exit-dialog test, the shadow is fetched twice through the fully qualified `org.robolectric.Shadows.shadowOf(dialog)`. The second exit then takes `ShadowAlertDialog.getLatestAlertDialog()` again, only to press a button, and never checks that it is the exit confirmation. That is a real gap: the negative-button path would still pass if the second exit showed some other dialog with a negative button. I'll add a helper, `latestExitDialog()`, which takes the newest dialog, asserts the title "退出游戏" and the message "确定要退出游戏吗？" through its shadow, and returns it. Both exits go through it, so the first dialog is checked exactly as before and the second gets the same two checks. This sharpens the test and removes no assertion.

For the shadow I add a static import of `Shadows.shadowOf`, matching how the file already imports its JUnit assertions statically. `shadowOf(AlertDialog)` returns a `ShadowAlertDialog`, whose `getTitle()` and `getMessage()` the test already calls. `AlertDialog` stays imported for the helper's return type, and `DialogInterface` for the button constants.

I considered a wider helper that would start a manager, run a list of actions and compare the events. I decided against it. The phases differ too much: one hops threads and clears a private field before `idle()`, another sends a channel event with a token taken from the first sign-in. Wrapping them would hide exactly the ordering the comments explain. Small helpers keep each test readable from top to bottom.

Edge cases: `assertEventsThenClear` with a single argument builds a one-element list, so `assertEventsThenClear("game onFailure -1")` checks exactly what `Arrays.asList("game onFailure -1")` checked. The varargs form keeps call order, which is the whole point of the list. In the dialog test, `idle()` still runs before the event assertion, so posted callbacks are counted as before. `hasExit()` is asserted afterwards. Clearing the list first doesn't affect it, because it is a call on the manager, not a read of the events.

The comments need small adjustments. The dialog test's comment now says the second exit's dialog is the same confirmation. The field comment saying tests clear the list between phases is still true, because the helper does the clearing. The class comment about assertions checking which callbacks ran and in what order describes the helper exactly.

What the tests pin down after this: the tool plugin's init report comes before the game's success, and a posted init without an activity gives code -1. The logout, sign-out and exit sequence arrives in order, both sign-in paths surface the refusal text unchanged, and both exit confirmations carry the expected title and message. On the positive button the game gets onExit, and on the negative onCancel.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -33,13 +34,16 @@
      */
     static final List<String> events = TestPlugins.events;
 
+    /** The text the strict channel refuses with. */
+    static final String REFUSAL = "未成年人禁止登录";
+
     /** The channel with an anti-addiction rule that turns the player away. */
     public static class StrictChannel extends M9GamesImpl {
         @Override
         public void antiAddictionCheck(IDefCallback callback) {
             // The refusal message is passed through unchanged and shows up in the game's
             // onFailure.
-            callback.onFailure("未成年人禁止登录");
+            callback.onFailure(REFUSAL);
         }
     }
 
@@ -51,15 +55,38 @@
     static class Game implements IInitListener, ISignInListener, IDefCallback, IExitInterface, IAccountChangedListener {
         AuthAccountInfo account;
 
-        @Override public void onSuccess() { events.add("game onSuccess"); }
-        @Override public void onFailure(int code) { events.add("game onFailure " + code); }
-        @Override public void onNetworkError() { events.add("game onNetworkError"); }
-        @Override public void onExit() { events.add("game onExit"); }
-        @Override public void onSuccess(AuthAccountInfo info) { account = info; events.add("game signed in"); }
-        @Override public void onFailure(String err) { events.add("game onFailure " + err); }
-        @Override public void onCancel() { events.add("game onCancel"); }
-        @Override public void onAccountChanged(AuthAccountInfo info) { events.add("game onAccountChanged"); }
-        @Override public void onAccountLogout() { events.add("game onAccountLogout"); }
+        @Override public void onSuccess() { record("onSuccess"); }
+        @Override public void onFailure(int code) { record("onFailure " + code); }
+        @Override public void onNetworkError() { record("onNetworkError"); }
+        @Override public void onExit() { record("onExit"); }
+        @Override public void onSuccess(AuthAccountInfo info) { account = info; record("signed in"); }
+        @Override public void onFailure(String err) { record("onFailure " + err); }
+        @Override public void onCancel() { record("onCancel"); }
+        @Override public void onAccountChanged(AuthAccountInfo info) { record("onAccountChanged"); }
+        @Override public void onAccountLogout() { record("onAccountLogout"); }
+
+        /** Every game entry carries the same prefix, which tells it apart from plugin entries. */
+        private static void record(String what) {
+            events.add("game " + what);
+        }
+    }
+
+    /**
+     * Checks that the shared list holds exactly the expected entries in call order, then clears
+     * it so the next phase starts empty.
+     */
+    static void assertEventsThenClear(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+        events.clear();
+    }
+
+    /** Returns the newest dialog after checking that it is the exit confirmation. */
+    static AlertDialog latestExitDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        assertEquals("退出游戏", shadow.getTitle().toString());
+        assertEquals("确定要退出游戏吗？", shadow.getMessage().toString());
+        return dialog;
     }
 
     @Test
@@ -68,10 +95,9 @@
         Game game = new Game();
         mgr.initSdk(game);
         // The tool plugin's init report is expected before the game's onSuccess.
-        assertEquals(Arrays.asList("tool onInitSDKComplete", "game onSuccess"), events);
+        assertEventsThenClear("tool onInitSDKComplete", "game onSuccess");
 
         // The channel refuses an init without an activity.
-        events.clear();
         // initSdk is called from another thread, and the channel plugin's activity is cleared
         // before idle(). The test therefore expects the posted init work to run only at idle() and
         // to see no activity, which gives code -1.
@@ -80,7 +106,7 @@
         caller.join();
         setField(plugin(mgr, M9GamesImpl.class), M9GamesImpl.class, "gameActivity", null);
         idle();
-        assertEquals(Arrays.asList("game onFailure -1"), events);
+        assertEventsThenClear("game onFailure -1");
     }
 
     @Test
@@ -107,15 +133,14 @@
         // signOut reports through IDefCallback as onSuccess, and exitGame reports onExit.
         mgr.signOut(game);
         mgr.exitGame(game);
-        assertEquals(Arrays.asList("game onAccountLogout", "game onSuccess", "game onExit"), events);
+        assertEventsThenClear("game onAccountLogout", "game onSuccess", "game onExit");
 
-        events.clear();
         // A fresh manager loaded with only the strict channel expects both sign-in paths to fail
         // with the refusal text.
-        mgr = start("com.fenrovan.yuki.quanefen.AccountTest$StrictChannel");
+        mgr = start(StrictChannel.class.getName());
         mgr.signIn(game);
         mgr.silentSignIn(game);
-        assertEquals(Arrays.asList("game onFailure 未成年人禁止登录", "game onFailure 未成年人禁止登录"), events);
+        assertEventsThenClear("game onFailure " + REFUSAL, "game onFailure " + REFUSAL);
     }
 
     @Test
@@ -124,16 +149,14 @@
         QuaneFenManager mgr = start("");
         Game game = new Game();
         mgr.exitGame(game);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("退出游戏", org.robolectric.Shadows.shadowOf(dialog).getTitle().toString());
-        assertEquals("确定要退出游戏吗？", org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
-        // The positive button is expected to give onExit and, on a second exit, the negative
-        // button onCancel. idle() runs any callbacks still posted before the check.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button is expected to give onExit and, on a second exit that shows the
+        // same confirmation, the negative button onCancel. idle() runs any callbacks still posted
+        // before the check.
+        latestExitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         mgr.exitGame(game);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        latestExitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        assertEquals(Arrays.asList("game onExit", "game onCancel"), events);
+        assertEventsThenClear("game onExit", "game onCancel");
         // hasExit is true even though no channel plugin is loaded.
         assertTrue(mgr.hasExit());
     }
